A loader entry registered for a primitive model class such as int is never matched when the registry is asked about Integer. An entry for Integer, Number or Object is likewise passed over when the question is about int. A model held as an object only ever reports Integer, so such an entry is silently useless and the caller just gets fewer data classes. Matching should treat a primitive model class and its wrapper as the same model, whichever side uses which. There should be no numeric widening, and data classes should be compared as they are today.

The match lives in handles, which asks whether the entry's model class is assignable from the requested one and whether the requested data class is assignable from the entry's. For reference types that is the right question. For primitives, isAssignableFrom is true only when both sides are the very same primitive class, so int.class and Integer.class are strangers to each other, and even Object.class does not accept int.class.

That matters because the mismatch is easy to walk into. The literal int.class has the type Class<Integer>, so an entry with int.class as its model class and a loader typed for Integer compiles without complaint. The model itself, once held in a generic or Object variable, is boxed, and its getClass() gives Integer.class. The registration looks correct, yet a request built from the runtime class cannot reach it. Nothing throws; handles simply returns false.

Take an entry for int.class to String.class and a request of Integer.class and CharSequence.class. Today int.class.isAssignableFrom(Integer.class) is false, so the answer is false before the data classes are even looked at. With both model classes turned into their wrappers first, the check becomes Integer against Integer, then CharSequence against String, and the answer is true. In the other direction, an entry for Object.class to String.class asked about int.class and String.class gives false today, and gives true once the request is read as Integer.

I want the conversion inside handles rather than in the ModelLoaderEntry constructor or at the top of getDataClasses. Rewriting the class in the constructor would change what the public modelClass field reports for an entry registered with int.class, and somebody may read that field. Converting only in getDataClasses would fix the request side and leave an entry for int.class unmatched, and anyone calling handles directly would get a different answer from the registry. Doing it at the comparison covers both sides and leaves the stored values alone.

For the conversion itself, a small static table from the eight primitive types to their wrappers is enough. It is filled in a static initialiser and only read afterwards, so sharing it between threads needs no extra locking. I leave void out, since no model can be of that type. A class that is not in the table comes back unchanged, so for two reference types the comparison is exactly the one made now. Two identical primitives still match as well, because both turn into the same wrapper, so no pair that matches today stops matching.

There is one consequence callers can notice beyond the obvious one. If entries exist for both int.class and Integer.class, a request for either now matches both. For getDataClasses the result is still a list of distinct data classes, so a shared data class does not appear twice, but a data class that only one of the two offers now shows up for both requests. Code that calls handles itself to pick loaders would probably see two candidates where it saw one. I think that is the correct reading of two registrations for the same kind of model, and it deserves a sentence in the comments.

Two limits are deliberate. There is no widening: an entry for long.class becomes Long, which is not assignable from Integer, so it still refuses an int request, and a loader typed for Long could not take an Integer anyway. The data class side also stays as it is. The difficulty comes from the runtime class of a model, and wrapping there would let a request for one data class return a different Class object from the one asked for.

Tests should pin down both examples above, int.class against int.class still matching, long.class refusing int.class, and an unrelated reference pair still refused. For getDataClasses, I would register one entry under int.class and one under Integer.class with the same data class, then check that requests for int.class and Integer.class return equal lists holding that class once.

@@ -3,6 +3,8 @@
  * recording names in first-registration order. getOrCreateEntries registers a name and returns its
  * live entry list, which callers add to directly. getDataClasses walks every group in that order
  * and collects the distinct data classes of entries matching a requested model and data class.
+ * For that match a primitive model class and its wrapper count as the same model; data classes are
+ * compared as given.
  */
 package app.registry;
 
@@ -12,6 +14,20 @@
 import java.util.Map;
 
 public class ModelLoaderRegistry {
+
+    // Wrapper class of each primitive type a model can have. Filled once here, only read after.
+    private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES = new HashMap<>();
+
+    static {
+        WRAPPER_CLASSES.put(boolean.class, Boolean.class);
+        WRAPPER_CLASSES.put(byte.class, Byte.class);
+        WRAPPER_CLASSES.put(char.class, Character.class);
+        WRAPPER_CLASSES.put(short.class, Short.class);
+        WRAPPER_CLASSES.put(int.class, Integer.class);
+        WRAPPER_CLASSES.put(long.class, Long.class);
+        WRAPPER_CLASSES.put(float.class, Float.class);
+        WRAPPER_CLASSES.put(double.class, Double.class);
+    }
 
     public final List<String> modelClasses = new ArrayList<>();
     public final Map<String, List<ModelLoaderEntry<?,?>>> modelClassLoaders = new HashMap<>();
@@ -33,9 +49,21 @@
          * The entry's model class must be a supertype of the requested model, while the requested
          * data class must be a supertype of the entry's. Example: an entry for Object to String
          * handles a request of (String, CharSequence).
+         *
+         * <p>A primitive model class is matched as its wrapper on either side, because a model held
+         * as an object only ever reports the wrapper: an entry for int handles a request for
+         * Integer, and an entry for Number handles a request for int. There is no widening, so an
+         * entry for long does not handle int. Data classes are compared as given.
          */
         public boolean handles(Class<?> modelClass, Class<?> dataClass){
-            return this.modelClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(this.dataClass);
+            return wrap(this.modelClass).isAssignableFrom(wrap(modelClass))
+                    && dataClass.isAssignableFrom(this.dataClass);
+        }
+
+        // Gives the wrapper of a primitive class, and any other class unchanged.
+        private static Class<?> wrap(Class<?> type) {
+            Class<?> wrapper = WRAPPER_CLASSES.get(type);
+            return wrapper == null ? type : wrapper;
         }
     }
 
@@ -53,6 +81,11 @@
         return entries;
     }
 
+    /**
+     * Returns the distinct data classes available for a model class. A primitive model class and
+     * its wrapper give the same result. Where entries exist for both, each of them contributes, and
+     * a data class they share is listed once.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T,R> List<Class<R>> getDataClasses(Class<T> modelClass, Class<R> dataClass) {
         List<Class<R>> classes = new ArrayList<Class<R>>();
